The request tests exercise only one kind of failure, an HTTP 500 from the local server. A connection that is lost before any response arrives, which is the usual failure on a phone, is never tried. The error test's name also promises that the view model's error handler runs before onError, yet nothing checks that order. Please cover a lost connection, including that the next request still works, and make the handler's position among the callbacks part of what is checked. A request that never completes should fail with a clear message.

The local server in this test knows two outcomes. It reads the form body, answers 500 when the raw text holds fail=1 and 200 otherwise, and echoes the body either way. So every request gets a well-formed HTTP response, and the only failure the view model can meet here is an HttpException. A failure below HTTP, where the socket closes and no status line ever arrives, reaches the app as a different exception type and has no case at all.

The second gap is in how events are recorded. onReqErrorHandlerException appends the throwable to errors, while the request callbacks append strings to seen, which is a local list inside send. These are two separate lists with nothing to relate them in time. The test called anHttpErrorGoesToTheHandlerThenOnErrorThenOnComplete can therefore show that onError came before onComplete and that the handler ran once, but not that the handler ran first.

Take a form with fail set to 1. Today send returns "error", "complete", and errors holds one HttpException with code 500. If sendRequest called the handler after onError, both assertions would still pass, although the test's name would be false. Once the handler writes "handler" into the same list, the expected result is "handler", "error", "complete", and swapping the first two makes the test fail. The header already says that the exception comes before onError, so I expect the present behaviour to satisfy this, but it still has to be confirmed by running the test.

To share the list, seen has to become a property of the test class, because the vm object is created outside send and cannot reach a local variable there. The alternative is to put timestamps on both lists and compare them, but that is more code for a weaker check, since two events can fall in the same millisecond. One ordered list states the order directly, and the existing equality assertion on it keeps its form.

A property that outlives one call needs a little care. send has to clear it at the start, or a second request in the same test would report the events of the first one too. It should also return a copy, because otherwise a list returned by an earlier call would change when the next call clears the property. The errors list stays cumulative, which is useful: after two requests it shows whether the second one added a failure.

For the lost connection I extend the server with a body marker, drop=1, in the same style as fail=1. Today a form with drop set to 1 is nothing special: the body is the six bytes of drop=1, the status is 200, and the success callback records "ok drop=1". With the marker recognised, the handler closes the exchange and returns before it sends any headers. The client then finds the connection ended where it expected a status line.

Another way to lose the connection is to stop the server before sending, or to aim at a closed port. That gives a refused connection, in which the request never leaves the client, and it would also make it impossible to send a second request to the same server. Closing the exchange after the body has been read covers the more interesting moment, when the request is sent and the answer is missing. It also leaves the server running for a follow-up request.

OkHttp may retry a request on a fresh connection when a connection fails, so the server could in principle see the form twice. That does no harm, because the marker is in the body and every attempt is dropped in the same way. The test should therefore not count requests on the server side. What it should pin down is that the handler receives exactly one throwable and that this throwable is an IOException. HttpException is not an IOException, so the check separates the two failures cleanly.

I avoid asserting on the message or on a narrower class, because those depend on how the client notices the closed socket. I do put the actual throwable into the assertion message, so that a mismatch says what arrived. That the view model passes a transport failure to the same hook as an HTTP error is probable, given that the hook takes a plain Throwable. The new case is what establishes it.

The follow-up case sends drop=1 and then a form with phone set to 138 through the same view model and client. The first call should give "handler", "error", "complete", and the second should give "ok phone=138", "complete". The size of errors should still be 1 afterwards. This catches a failed request that leaves the view model or the client in a state where later requests suffer, which a single-request test cannot detect.

Finally, after its wait loop send returns whatever seen holds, whether or not "complete" is in it. A request that hangs then appears as a puzzling difference between lists, and a caller that ignored the result would miss it altogether. With dropped connections in play a hang is a more realistic outcome, so send itself should assert that "complete" was recorded and print what was seen instead. The comments on the server, on send and at the top of the file need to describe the new marker and the shared list as well.

@@ -1,14 +1,16 @@
 /*
  * Runs CoreViewModel.sendRequest through RetrofitClient against a local HttpServer. It checks the
  * order in which the callbacks fire and that null form fields are not sent. The server echoes the
- * form body, so the success text shows what went over the wire, and a body holding fail=1 gets a
- * 500. The view model's error hook records the throwable, so the test sees the HttpException that
- * came before onError.
+ * form body, so the success text shows what went over the wire. A body holding fail=1 gets a 500,
+ * and a body holding drop=1 gets no response at all, because the server closes the connection. The
+ * view model's error hook records the throwable and writes to the same event list as the
+ * callbacks, so the test sees that the HttpException or IOException came before onError.
  */
 package lib.base
 
 import android.os.Looper
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.net.InetSocketAddress
 import kotlinx.coroutines.MainScope
 import lib.base.http.IApi
@@ -40,21 +42,35 @@
         suspend fun echo(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): ResponseBody
     }
 
-    /** A local server that answers a form POST with its body, or with 500 when it holds fail=1. */
+    /**
+     * A local server that answers a form POST with its body, or with 500 when it holds fail=1. When
+     * the body holds drop=1, it closes the connection without answering.
+     */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/echo") { ex ->
             val body = ex.requestBody.readBytes()
-            // The status is chosen from the raw body, so any field fail with value 1 leads to a
-            // 500.
-            ex.sendResponseHeaders(if (String(body).contains("fail=1")) 500 else 200, body.size.toLong())
+            // The outcome is chosen from the raw body, so any field fail with value 1 leads to a
+            // 500, and any field drop with value 1 to a lost connection.
+            val form = String(body)
+            if (form.contains("drop=1")) {
+                // No headers have been sent yet, so the client never gets a status line.
+                ex.close()
+                return@createContext
+            }
+            ex.sendResponseHeaders(if (form.contains("fail=1")) 500 else 200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         start()
     }
 
+    /** What the latest request set off, in order: "handler" for the error hook, and the callbacks. */
+    private val seen = mutableListOf<String>()
+
+    /** Every throwable the error hook got, over all requests of one test. */
     private val errors = mutableListOf<Throwable>()
     private val vm = object : CoreViewModel() {
         override fun onReqErrorHandlerException(e: Throwable, errorStatus: Int) {
+            seen += "handler"
             errors += e
         }
     }
@@ -67,9 +83,12 @@
     @After
     fun stop() = server.stop(0)
 
-    /** Sends [params] through the app's request flow and waits for it to end; returns what the callbacks saw. */
+    /**
+     * Sends [params] through the app's request flow and waits for it to end; returns what the error
+     * hook and the callbacks saw, in order. Fails when the request does not complete.
+     */
     private fun send(params: BMap): List<String> {
-        val seen = mutableListOf<String>()
+        seen.clear()
         vm.sendRequest<ResponseBody>(MainScope()) {
             setApi { RetrofitClient.getApi(EchoApi::class.java).echo(params) }
             setOnSucceed { seen += "ok " + it.string() }
@@ -83,7 +102,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return seen
+        assertTrue("the request did not complete, saw $seen", "complete" in seen)
+        // A copy, because the next request clears the list.
+        return seen.toList()
     }
 
     @Test
@@ -95,8 +116,24 @@
 
     @Test
     fun anHttpErrorGoesToTheHandlerThenOnErrorThenOnComplete() {
-        assertEquals(listOf("error", "complete"), send(BMap().p("fail", 1)))
+        assertEquals(listOf("handler", "error", "complete"), send(BMap().p("fail", 1)))
         // The handler saw exactly one error, the 500.
         assertEquals(500, (errors.single() as HttpException).code())
     }
+
+    @Test
+    fun aLostConnectionGoesToTheHandlerThenOnErrorThenOnComplete() {
+        assertEquals(listOf("handler", "error", "complete"), send(BMap().p("drop", 1)))
+        // Without a status line there is no HttpException; the handler gets the transport error.
+        val error = errors.single()
+        assertTrue("expected an IOException, got $error", error is IOException)
+    }
+
+    @Test
+    fun aRequestAfterALostConnectionStillSucceeds() {
+        assertEquals(listOf("handler", "error", "complete"), send(BMap().p("drop", 1)))
+        assertEquals(listOf("ok phone=138", "complete"), send(BMap().p("phone", "138")))
+        // The only error is still the one from the lost connection.
+        assertEquals(1, errors.size)
+    }
 }
